The status bar at the bottom of the map view has a label, but the window offers no way to put a message in it. Whoever wants to report progress has to reach into the protected label, and nothing ever clears an old message. Add a supported way to show a status message, optionally for a limited time, that is safe to call from any thread.

Today `statusLabel` is created with no text. It sits in `statusPanel`, grey and at 10 pt, inside the 30 px `jPanel4` row under the scrolled map. No method of the window writes to it. The controller wires menu items and buttons through the protected fields, so the only way to report something like "map saved" is to call `statusLabel.setText` directly. That message then stays until someone overwrites it by hand, and a call from a worker thread such as a compile or jar build would touch Swing off the event dispatch thread.

I want one public method on the view, `showStatus(message, timeoutMillis)`. With a positive timeout it shows the message and clears it after that many milliseconds. With a timeout of zero or less the message stays. The timing belongs next to the label it affects. Doing it in the view means callers never need the label field, and a later layout change cannot break them. I use `javax.swing.Timer` rather than a background thread with a sleep, because its action runs on the event dispatch thread, so clearing the label needs no further hand-off. `java.util` is only imported for `Properties`, so importing `javax.swing.Timer` by its simple name causes no clash. If the method is called off the dispatch thread, it re-posts itself with `SwingUtilities.invokeLater`. That keeps the contract simple: any thread may call it.

The tricky case is overlapping messages. Each call stops and drops any pending clear timer before setting the new text. Without that, an earlier short timeout would wipe a newer message. The timer's listener also checks that it is still the current `statusClearTimer` before clearing. This guards against a stale event that was already queued when the timer was stopped. The timer does not repeat. Clearing sets the label back to the empty text it starts with. No other widget or behaviour changes. The class comment says the window listener is the only listener attached, and that stops being true once the method attaches a timer listener, so I reword it to say the window listener is the only one attached during construction.

For example, take `showStatus("Map saved", 3000)`. Under the present code this call cannot exist, and a direct `setText("Map saved")` leaves the text forever. Under the new code the label reads "Map saved" and is empty again after 3000 ms. Now suppose a second call `showStatus("Compiling...", 0)` arrives 1000 ms after the first. The first timer is stopped, "Compiling..." replaces the text, and it stays, because no timer is started for a timeout of 0.

A test should run on the dispatch thread and check three things. The text is set right away. It is cleared after a short positive timeout. A newer message survives the expiry time of an older timed one. A further case should call the method from a plain thread and confirm the label updates once the event queue drains.

@@ -3,7 +3,7 @@
  * and panels and nests them into a vertical stack: a toolbar row sits above a split pane, whose
  * top half holds the map view and status bar and whose bottom half holds a console panel. The
  * widgets are kept in protected fields so subclasses can reach them once construction ends. The
- * only listener attached here is the window listener: closing the window goes through exitForm to
+ * only listener attached during construction is the window listener: closing the window goes through exitForm to
  * exit, which hands shutdown to the MapToolController singleton.
  */
 package com.aldetec.xbotts.Mapping.maptool;
@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -32,6 +34,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class MapToolView extends JFrame {
@@ -422,6 +426,42 @@
 	}
     }
     
+    /** Pending one-shot timer that clears the current status message, or null if none. */
+    private Timer statusClearTimer;
+
+    /**
+     * Shows a message in the status bar. With a positive timeout the message is cleared again
+     * after that many milliseconds, unless a newer message has replaced it first; a timeout of
+     * zero or less leaves the message in place. Safe to call from any thread.
+     */
+    public void showStatus(final String message, final int timeoutMillis) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			showStatus(message, timeoutMillis);
+		    }
+		});
+	    return;
+	}
+	if (statusClearTimer != null) {
+	    statusClearTimer.stop();
+	    statusClearTimer = null;
+	}
+	statusLabel.setText(message);
+	if (timeoutMillis > 0) {
+	    statusClearTimer = new Timer(timeoutMillis, new ActionListener() {
+		    public void actionPerformed(ActionEvent evt) {
+			if (evt.getSource() == statusClearTimer) {
+			    statusLabel.setText("");
+			    statusClearTimer = null;
+			}
+		    }
+		});
+	    statusClearTimer.setRepeats(false);
+	    statusClearTimer.start();
+	}
+    }
+
     /**
      * Builds the frame on the calling thread and makes it visible; no controller is set up here
      * first.
